The home screen tests only check that an enabled newer version is offered. Nothing checks that a newer version whose record is switched off stays hidden, whether the update is optional or forced. A regression there would push users to a withdrawn download, or lock them out with a forced prompt they cannot dismiss. I want a test that pins down that disabled update records never bring up the update offer.

The `update` helper builds an `UpdateInfo` by reflection and always sets `isEnable` to true before saving it. A test therefore cannot save a disabled record directly. `updateCheckOffersANewVersionOnly` touches the flag only once, by flipping `isEnable` to false on the already saved "1.0" record so that it does not compete with "2.0". The test never asserts on the effect of that flip. The update dialog is only ever checked as present, or absent because the version matches the installed one. The "enabled" half of "offers an enabled newer version" is not checked anywhere.

I want the helper to take the enabled state as a third argument, `update(version, force, enabled)`, and write it into `isEnable`. The existing two-argument `update(version, force)` stays and passes true, so every current call keeps saving an enabled record exactly as now. I prefer this to repeating the trick of saving and then calling `set(info, "isEnable", false)` in the new test. That trick changes the field after `save` has already run. Whether the later change counts depends on how the record store keeps objects, and a test about the flag should not rest on that. Saving the record with the flag already false is the unambiguous case. The helper's doc comment says it "marks it enabled", which stops being true, so I reword it.

The new test saves two newer versions, both disabled: "4.0" optional and "5.0" forced. It starts `MainActivity` and asserts that `updateShown()` finds no dialog titled 新版本提示. The forced case matters most. If a forced record slipped through, the dialog would be non-cancelable, and refusing it exits the process, as `ignoringAForcedUpdateEndsTheApp` shows. So I also assert that the screen is not finishing after start. I use `updateShown()` rather than `dialog()` because other dialogs may appear on the home screen, and the scan over all shown dialogs is written for exactly that.

For example, `update("4.0", false, false)` today has no matching helper, and the only way to get that record is save-then-mutate. With the change it saves a record with `versionName` "4.0", `isForceUpdate` false and `isEnable` false. Starting the screen should then show no 新版本提示 dialog. `update("2.0", false)` still saves `isEnable` true, and the existing test still expects the "修复问题 2.0" message.

I leave one edge alone: an enabled newer record next to a disabled one. Which of two newer versions the check picks probably depends on its own ordering rule, which I would have to confirm first. This test sticks to the case whose outcome is certain. I also do not sign in, matching the other update tests, which start the screen without an account.

@@ -63,15 +63,22 @@
 	}
 
 	/**
-	 * Fills the fields of an update record by reflection, marks it enabled and saves it, so the
-	 * home screen's update check can find it.
+	 * Saves an enabled update record; see the three-argument form.
 	 */
 	private UpdateInfo update(String version, boolean force) throws Exception {
+		return update(version, force, true);
+	}
+
+	/**
+	 * Fills the fields of an update record by reflection, marks it enabled or disabled as asked
+	 * and saves it, so the home screen's update check can find it.
+	 */
+	private UpdateInfo update(String version, boolean force, boolean enabled) throws Exception {
 		UpdateInfo info = new UpdateInfo();
 		set(info, "versionName", version);
 		set(info, "description", "修复问题 " + version);
 		set(info, "apkUrl", "http://download.example/app-" + version + ".apk");
-		set(info, "isEnable", true);
+		set(info, "isEnable", enabled);
 		set(info, "isForceUpdate", force);
 		info.save(app());
 		return info;
@@ -110,6 +117,18 @@
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://download.example/app-2.0.apk", browser.getDataString());
 		press(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void disabledUpdatesAreNeverOffered() throws Exception {
+		// Both records are newer than the installed version but switched off, so neither the
+		// optional nor the forced one may bring up an offer.
+		update("4.0", false, false);
+		update("5.0", true, false);
+		MainActivity main = start(MainActivity.class);
+		assertFalse(updateShown());
+		// A disabled forced update must not hold the screen either.
 		assertFalse(main.isFinishing());
 	}
 
